The about screen decides whether its log row and its update badge are visible by spelling out a shown branch and a hidden branch separately, naming the same views in each. Someone adding a view to the badge has to remember both branches, and a missed one leaves it stuck. Each view's visibility should be stated once per condition, with what the user sees unchanged.

Two methods carry the same pattern. In addViewAction the log row is set to VISIBLE under MLog.debug and to GONE in the else branch. In onUpdateChecked, tv_version and iv_new_version_red are both set to VISIBLE when data.file_url is non-empty, then both are named again in the else branch to be set to GONE. The only work that really belongs to one side is attaching the click handler for rl_log and writing data.version_name into tv_version. Everything else is one boolean written out twice, and nothing ties the two lists of views together if one of them changes.

I want the condition to feed visibility directly, and an if to remain only around the one-sided work. A small private helper, showOrHide, takes a view id and a boolean and makes the VISIBLE or GONE choice in one place. I could repeat a ternary at each of the three calls instead, but that only moves the repetition. Merging the two methods further makes no sense: one depends on a debug flag and the other on an update result, and all they share is the mapping from a boolean to a visibility. The helper is private because only this widget needs it. The activity that finds the widget by id gets the same class with the same public methods.

Take an UpdateP with a non-empty file_url and version_name "2.0.1". Today both badge views become VISIBLE and tv_version then gets "2.0.1". With the new lines hasUpdate is true, both views go through showOrHide to VISIBLE, and the text is set afterwards, in the same order. With file_url null or empty, the present else branch makes both GONE and leaves the text alone. With the new lines hasUpdate is false, both become GONE, and setText is skipped. If an update was announced earlier, the old version string therefore stays in the hidden view, just as it does now. I will say so in the comment, since the separate if makes that easier to wonder about.

For the log row, MLog.debug true still shows it first and then attaches itemClickListener; false hides it and attaches nothing. The flag is now read twice in a row where it was read once. That matters only if something flips it between two adjacent statements, which I consider very unlikely during view setup, so I prefer the direct reads to another local variable. The existing comment about the log row remains true as written.

A test should pin down both sides of each condition: the visibility of the two badge views and the text for a non-empty and an empty file_url, and the row's visibility for both values of the flag. The most useful case is a non-empty result followed by an empty one on the same widget, because it checks that both views really go back to GONE. Hidden must also remain GONE and not INVISIBLE, so that hidden views take up no layout space.

@@ -97,11 +97,9 @@
         setViewOnClick(R.id.iv_app, appIconClickListener);
         // When MLog.debug is true, the log row is shown and wired to the listener. Otherwise it is
         // hidden and never gets a click handler.
+        showOrHide(R.id.rl_log, MLog.debug);
         if (MLog.debug) {
-            setVisibility(R.id.rl_log, VISIBLE);
             setViewOnClick(R.id.rl_log, itemClickListener );
-        } else {
-            setVisibility(R.id.rl_log, GONE);
         }
     }
 
@@ -130,15 +128,18 @@
     @Override
     public void onUpdateChecked(UpdateP data) {
         // A non-empty file_url counts as an available update, so the version name and red dot are
-        // shown; a missing URL hides both.
-        if (!TextUtils.isEmpty(data.file_url)) {
-            setVisibility(R.id.tv_version, VISIBLE);
-            setVisibility(R.id.iv_new_version_red, VISIBLE);
+        // shown; a missing URL hides both and leaves the version text as it was.
+        boolean hasUpdate = !TextUtils.isEmpty(data.file_url);
+        showOrHide(R.id.tv_version, hasUpdate);
+        showOrHide(R.id.iv_new_version_red, hasUpdate);
+        if (hasUpdate) {
             setText(R.id.tv_version, data.version_name);
-        } else {
-            setVisibility(R.id.tv_version, GONE);
-            setVisibility(R.id.iv_new_version_red, GONE);
         }
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private void showOrHide(int viewId, boolean shown) {
+        setVisibility(viewId, shown ? VISIBLE : GONE);
     }
 
     @Override
